When a new list of fly screens arrives, the code that decides which one is selected is hard to follow. The helper runs once per item, but most of what it checks concerns the whole list. Its boolean result mixes "the stored choice was restored" with "the default was picked instead", and the fall-back to the first item happens in two different places. Please simplify this so that the decision is made once per list and the default has one obvious origin. The selected item, the saved choice, the first-open handling and the free-use total must all stay as they are.

After a non-empty response, updateFlyScreens has to settle one selection for the whole list. Today it does this inside forEachIndexed, calling restoreSelection for each item until a call returns true. The same loop also adds up free_num, so two unrelated jobs share one body and are linked only by the `if (!isRestore)` guard around the second.

The awkwardness comes from restoreSelection working on one item while most of its questions are about the list or the stored state. Whether this is the first open, and whether any choice is stored at all, do not depend on the item. Both are asked again for each item that is visited, although in those two cases the first call already settles the matter.

The result is also misleading. A true value means either that the stored item was found and checked, or that selectDefault was called on the default item. The local isRestore starts as true, is set to true again on a match, and otherwise takes the value of isChange, which is always false in that branch. To learn what false means, a reader has to trace two flags through nested branches and a `let` followed by `?: kotlin.run`.

The default therefore has two origins. restoreSelection picks it on first open, when nothing is stored, and when the matching item is no longer usable. updateFlyScreens picks it when no item matched. Anyone who changes the fall-back has to find both calls and understand why one does not cover the other.

I want restoreSelection to take the whole list and return true only when the stored choice was really restored. Every other outcome returns false with nothing selected, and updateFlyScreens then makes the only call to selectDefault, passing list[0]. The two flags disappear, because each reason for giving up becomes an early return.

Finding the stored item becomes an indexOfFirst on flyid. This matches the present loop even if two items carry the same flyid: the loop settles on the first match, either by checking it or by falling back to the default, and never reaches a later one. So an unusable first match must still lead to the default rather than to a search for another match. Filtering on usability inside the indexOfFirst predicate would look shorter, but it would change exactly that case, so the usability check stays after the search.

The usability check mixes two objects, and I have to keep that. The level limit is read from the stored item's limituserlevel, while the lock state is read from the item just loaded. It is tempting to read both from the loaded item, but the server could have changed the limit since the choice was stored, and the result would then differ. I keep storedFlyScreen and flyScreen as separate names so that the distinction is plain.

Take a list A, B, C with free_num values 1, 2 and 3, a stored choice of B, no first open, and B still usable. Under the present lines, A returns false, B is checked and saved with position 1, and C only adds to the total. Under the new lines, indexOfFirst gives 1, B is checked and saved with position 1, and restoreSelection returns true, so the default is not touched. The total passed to setFlyFreeNum is 6 in both cases.

Now let B be locked in the same list. Today the call for A returns false, and the call for B sets isChange, selects A through selectDefault and returns true, which reads as if B had been restored. In the new form, restoreSelection finds B at index 1, sees the lock and returns false, and updateFlyScreens selects A at position 0. If B is missing from the list altogether, indexOfFirst gives -1 and the same path is taken.

The first-open flag needs some care because reading it has a consequence: it is switched off as soon as it has forced the default. I keep that pair at the start of restoreSelection, ahead of any look at the stored item, so a first open still ignores a stored choice and the flag is still cleared once. The shared check bean is fetched before that test, as it is now. On a successful restore I update that same bean instead of building a new one, because it probably carries only the item and the position, but I would rather not rest on that. The present code fetches it a second time before changing it; since FlyCommentManager most likely hands back the same object both times, one fetch is enough.

With the selection out of the loop, the total no longer needs a mutable counter. A fold over the list, placed where setFlyFreeNum is called, states that every item counts whichever one is selected. I choose fold rather than one of the sum helpers because it does not tie the code to a particular Kotlin version. The order towards the rest of the view also holds: the selection is settled first, then the total is saved, then the list goes to setFlyScreenList. The comment on selectDefault speaks of both callers and would become false, so it has to mention a single one.

A test should pin down the outcomes rather than the structure. It should cover a first open with a stored choice, no stored choice, a stored choice that is absent from the list, one whose level limit is above the user's level, one that is locked, and one that is usable at an index other than 0. Each case should check which item has isCheck set, the position in the saved bean and the free-use total. A list with a repeated flyid whose first occurrence is locked is also worth a case, because it guards the choice of the first match.

@@ -153,77 +153,52 @@
             FlyCommentManager.getInstance().flyScreenCheckBean = null
             return
         }
-        //是否选中屏幕
-        var isRestore = false
-        var free_num = 0
-        // free_num is summed over every item, while restoreSelection is called only until it first
-        // returns true. Example: the stored choice is B in [A, B, C], it is not the first open and
-        // B is still usable. A returns false, B is checked and stored with position 1, and C is
-        // skipped.
-        list.forEachIndexed { index, flyBean ->
-            free_num += flyBean.free_num
-            if (!isRestore) {
-                isRestore = restoreSelection(flyBean, index, list[0])
-            }
-        }
-        // No item settled a selection, so the first item becomes the default.
-        if (!isRestore) {
+        // When the stored choice cannot be restored, the first item becomes the default.
+        if (!restoreSelection(list)) {
             //选择默认的
             selectDefault(list[0])
         }
-        UserUtils.setFlyFreeNum(free_num)
+        // Every item counts towards the free uses, whichever one is selected.
+        UserUtils.setFlyFreeNum(list.fold(0) { total, flyBean -> total + flyBean.free_num })
         setFlyScreenList(list)
         listener?.onFlyItemClick()
     }
 
     /**
-     * 恢复or选中
-     */
-    private fun restoreSelection(flyScreen: FlyBean, flyScreenIndex: Int, defaultFlyScreen: FlyBean): Boolean {
-        // Returns true once a selection is settled for this list. On first open, when no choice is
-        // stored, or when the stored item has this id but the user's level is below the stored
-        // item's limituserlevel or this item is locked, the default item is chosen. When the ids
-        // match otherwise, this item is checked and stored with its index. Any other item returns
-        // false.
-        val bean = FlyCommentManager.getInstance().flyScreenCheckBean
-        var isRestore = true
-        var isChange = false
+     * 恢复选中
+     * Checks the stored choice in the new list and saves it with its current index. Returns false,
+     * without selecting anything, on first open, when no choice is stored, when the list does not
+     * contain it, or when the user's level is below its limituserlevel or the loaded item is locked.
+     */
+    private fun restoreSelection(list: ArrayList<FlyBean>): Boolean {
+        val checkBean = FlyCommentManager.getInstance().flyScreenCheckBean
         // The first-open flag is turned off right after it forces the default.
         if (FlyCommentManager.isFirstOpen()) {//第一次进入直发
-            isChange = true
             FlyCommentManager.setFirstOpen(false)
-        } else {//飞屏是否可用了
-            //如果有选中的对象
-            bean?.mFlyBean?.let {
-                if (it.flyid == flyScreen.flyid && (it.limituserlevel > UserUtilsLite.getLevel() || flyScreen.isLockState())) {
-                    isChange = true
-                }
-            } ?: kotlin.run {
-                isChange = true
-            }
-        }
-        if (isChange) {
-            selectDefault(defaultFlyScreen)
-        } else {
-            //选择的对象与当前一致
-            if (bean?.mFlyBean?.flyid == flyScreen.flyid) {
-                flyScreen?.isCheck = true
-                val checkBean = FlyCommentManager.getInstance().flyScreenCheckBean
-                // The saved choice now refers to the item just loaded and its current index.
-                checkBean.mFlyBean = flyScreen
-                checkBean.position = flyScreenIndex
-                FlyCommentManager.getInstance().saveCheckBean(checkBean)
-                isRestore = true
-            } else {
-                isRestore = isChange
-            }
-        }
-        return isRestore
-    }
-
-    /**
-     * Checks the given item and stores a new check bean for it at position 0. That index fits both
-     * callers, which pass the list's first item.
+            return false
+        }
+        //如果有选中的对象
+        val storedFlyScreen = checkBean?.mFlyBean ?: return false
+        val index = list.indexOfFirst { it.flyid == storedFlyScreen.flyid }
+        if (index < 0) {
+            return false
+        }
+        val flyScreen = list[index]
+        //飞屏是否可用了
+        if (storedFlyScreen.limituserlevel > UserUtilsLite.getLevel() || flyScreen.isLockState()) {
+            return false
+        }
+        flyScreen.isCheck = true
+        // The saved choice now refers to the item just loaded and its current index.
+        checkBean.mFlyBean = flyScreen
+        checkBean.position = index
+        FlyCommentManager.getInstance().saveCheckBean(checkBean)
+        return true
+    }
+
+    /**
+     * Checks the given item and stores a new check bean for it at position 0. That index fits the
+     * only caller, which passes the list's first item.
      */
     private fun selectDefault(defaultFlyScreen: FlyBean) {
         defaultFlyScreen.isCheck = true
